The switch-style branch diagram can only be drawn. There is no way to tell which case column a mouse click falls in, and no way to mark one case as the current one. So an editor built on the chart cannot let the user pick a case to edit, inspect or step through with the keyboard. The diagram should map a point in the parent's coordinates to a branch and remember one selected branch. It should draw that branch framed and its connecting lines in a highlight colour. A fresh parse should drop any stale selection.

Today the class parses a switch body into an array of IfBlock columns, lays them out side by side and paints them. Nothing in it answers the question "which branch is under this point?". Every caller that wants to react to a click would have to reach into getBranch for each index and redo the coordinate arithmetic itself. That includes knowing that paint translates by getLeft() and getTop(), so branch positions are local to the list. That knowledge belongs here, next to layoutBranches, which is where the positions are decided.

The layout rules are simple and visible. layoutBranches starts x at -20 and, for every branch, adds 20 and calls setPosition(x, 20). It then continues from that branch's getRight(). So the columns run left to right with a 20 pixel gap between them, and all of them start 20 below the list's own top. The list's height is the last branch's bottom plus 20, and that is the extent the exit lines in drawBranch run down to through getHeight(). A hit test can therefore look at columns rather than boxes. A point belongs to branch k if its local x lies between that branch's getLeft() and getRight() and its local y lies between 0 and getHeight().

I prefer the column test over a strict box test on the IfBlock. The area below a short branch that is last or ends with a terminal, where drawBranch runs the line down to the bottom, visually belongs to that case too. Clicking there should pick it. The 20 pixel gaps between columns deliberately belong to nobody, so a click there yields -1. So does any point above or below the list.

Take the case from the tests, "default: a = 1; default: b = 2;", with the list at (0, 0). It parses into two branches. Branch 0 is placed with left 0 and branch 1 with left equal to branch 0's right plus 20, so probably branch0.getRight() + 20. Today a click at (5, 30) maps to nothing at all, because no such mapping exists. With the new hit test it gives index 0, provided branch 0 is at least 5 wide. A click at x = branch0.getRight() + 10 falls in the gap and gives -1. A click at y = -1 gives -1 whatever the x.

Next comes the selection itself. I keep one private index that starts at -1, meaning none. A setter accepts any int and clamps out-of-range values, including anything when there are no branches, to -1. It reports whether the selection actually changed. Returning a boolean lets a panel repaint only when needed without comparing before and after itself. Selecting by point is just the hit test fed into that setter. That means clicking empty space clears the selection, which is the behaviour people expect from a canvas.

Keyboard stepping comes almost for free and is what makes the selection useful beyond the mouse. Stepping forward from no selection picks the first branch, and stepping backward from none picks the last. At either end the step does nothing and returns false rather than wrapping. Wrapping would make it hard to notice that the end of the switch has been reached. All of these go through getBranchCount(), which already copes with a null array by catching and returning 0. So a list that parsed no branches can never hold a selection.

For reading the selection I add an index getter and a getter for the selected block. The block getter delegates to getBranch. getBranch already catches the out-of-bounds or null access and returns null. So an index of -1 or an empty list yields null without any new special case.

Drawing is where the change touches existing code. drawAll keeps its loop exactly as it is, painting each branch, its entry line and its connector. After the loop, if the index is in range, it draws the highlight for that one branch. I draw it as a separate pass instead of switching colour inside the loop. That keeps the common path untouched, and the frame goes on top of the neighbouring lines instead of being overdrawn by the next column.

The highlight draws a rectangle 3 pixels outside the branch's getLeft/getTop/getRight/getBottom. It then calls drawEntry and drawBranch again for the same index in the highlight colour, so the arrow into the case and its fall-through or exit line stand out as well. It saves and restores the Graphics colour, so whatever colour the panel was drawing in stays in effect afterwards. Redrawing those two lines is cheap and reuses the existing geometry. I would rather not duplicate the fall-through and exit logic of drawBranch.

I do not repaint the IfBlock itself in the highlight colour. Its paint may set its own colours, which I would have to check, and the frame alone is enough to see. drawHighlight runs inside the translation that paint already applies, so it works in the same local coordinates as drawEntry and drawBranch. The hit test, on the other hand, takes parent coordinates and subtracts getLeft() and getTop() itself. The result is that callers pass raw mouse positions, matching how getPoint and locatePort report positions in parent coordinates.

parseBranches is public and replaces the branch array wholesale. An index kept across a reparse would point at a different case or past the end. So after the array is rebuilt, or set to null, the selection goes back to -1. The constructor calls parseBranches as well. That runs after field initialisers, so the reset there is harmless. arrange() only moves branches and does not change their count, so it keeps the selection, which is right when a caller re-lays out after measuring.

I need java.awt.Color for the highlight colour and the save and restore. It comes from the standard library, so the import joins the existing java.awt ones. The colour and the margin become private constants so that the frame and any later hit-slop can share them.

Existing behaviour stays the same. The constructor, getBranchCount, getBranch, arrange, getPoint, locatePort and the layout arithmetic are untouched. With no selection, drawAll draws exactly what it drew before. The existing test still sees two branches, branch 0 at top 20, and an unchanged left for branch 1.

A test should pin down several things. The hit test returns 0 for a point inside the first column, 1 inside the second, and -1 in the gap, above the list, and below getHeight(). Selecting by point clears on a miss. The setter clamps 5 and -3 to -1 and returns false when nothing changes. Stepping forward from none gives 0, and stepping again on the last branch returns false. Reparsing through parseBranches resets the index to -1. The selected block getter returns the same object as getBranch for the index, and null when there is no selection.

@@ -1,5 +1,6 @@
 package org.garlavio.flowchart;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -12,6 +13,11 @@
 {
 	private int centerX;
 	private IfBlock[] branches;
+	// Index of the highlighted branch, or -1 when none is selected.
+	private int selected = -1;
+
+	private static final Color HIGHLIGHT = Color.blue;
+	private static final int HIGHLIGHT_MARGIN = 3;
 
 	public boolean locatePort(int posn, Point location)
 	{
@@ -35,6 +41,74 @@
 	{
 		positionBranches();
 		layoutBranches();
+	}
+
+	// Maps a point in the parent's coordinates to the branch column under it.
+	public int branchAt(int x, int y)
+	{
+		if (branches == null)
+			return -1;
+
+		int localX = x - getLeft();
+		int localY = y - getTop();
+		if (localY < 0 || localY > getHeight())
+			return -1;
+
+		for (int k = 0; k < branches.length; k++)
+		{
+			if (localX >= branches[k].getLeft()
+				&& localX <= branches[k].getRight())
+				return k;
+		}
+
+		return -1;
+	}
+
+	public boolean selectAt(int x, int y)
+	{
+		return setSelectedBranch(branchAt(x, y));
+	}
+
+	public boolean setSelectedBranch(int posn)
+	{
+		if (posn < 0 || posn >= getBranchCount())
+			posn = -1;
+
+		if (posn == selected)
+			return false;
+
+		selected = posn;
+		return true;
+	}
+
+	public boolean selectNext()
+	{
+		int count = getBranchCount();
+		if (count == 0)
+			return false;
+
+		if (selected < 0)
+			return setSelectedBranch(0);
+
+		if (selected + 1 >= count)
+			return false;
+
+		return setSelectedBranch(selected + 1);
+	}
+
+	public boolean selectPrevious()
+	{
+		int count = getBranchCount();
+		if (count == 0)
+			return false;
+
+		if (selected < 0)
+			return setSelectedBranch(count - 1);
+
+		if (selected == 0)
+			return false;
+
+		return setSelectedBranch(selected - 1);
 	}
 
 	public IfBlock getBranch(int posn)
@@ -85,6 +159,9 @@
 			drawEntry(screen, k);
 			drawBranch(screen, k);
 		}
+
+		if (selected >= 0 && selected < branches.length)
+			drawHighlight(screen, selected);
 	}
 
 	public void paint(Graphics screen, FontMetrics fontInfo)
@@ -170,6 +247,28 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	private void drawHighlight(Graphics screen, int posn)
+	{
+		IfBlock branch = getBranch(posn);
+		if (branch == null)
+			return;
+
+		Color previous = screen.getColor();
+		screen.setColor(HIGHLIGHT);
+
+		int left = branch.getLeft() - HIGHLIGHT_MARGIN;
+		int top = branch.getTop() - HIGHLIGHT_MARGIN;
+		int width = branch.getRight() - branch.getLeft() + 2 * HIGHLIGHT_MARGIN;
+		int height = branch.getBottom() - branch.getTop() + 2 * HIGHLIGHT_MARGIN;
+		screen.drawRect(left, top, width, height);
+
+		// Redraw the lines into and out of the branch in the highlight colour.
+		drawEntry(screen, posn);
+		drawBranch(screen, posn);
+
+		screen.setColor(previous);
 	}
 
 	public void positionBranches()
@@ -235,6 +334,9 @@
 		else
 			branches = null;
 
+		// A fresh parse invalidates any earlier selection.
+		selected = -1;
+
 		return -1;
 	}
 
@@ -259,4 +361,14 @@
 			return 0;
 		}
 	}
+
+	public int getSelectedBranch()
+	{
+		return selected;
+	}
+
+	public IfBlock getSelectedBlock()
+	{
+		return getBranch(selected);
+	}
 }
